The progress dialog shown after tapping a genre can be cancelled with the back key, but cancelling does nothing. The parse keeps running, and when it finishes Display_Channels opens anyway, or a network error toast appears that the user no longer cares about. Tapping another genre after a cancel starts a second parse alongside the first. The two then share one parser, and the older parse can close the newer dialog and open the wrong channel list. Cancelling should really abandon a load, and only the latest tap should ever produce a result.

Today a genre tap calls get_gener_details, which starts a fresh Thread. That thread first posts Show_Progress_Bar and then blocks in obj_Parse_SH_Geners_Channels.parse_Geners_Channels. It then posts Cancel_Progress_Bar, followed by either Start_Channel_Activity or Error_View. All three are fixed Runnable fields with no idea which tap they belong to. The dialog they open and close is built in onCreateDialog with setCancelable(true), so the back key dismisses it, but nothing listens for that cancel.

This produces several faults. The first is cancel-then-launch. Suppose I tap "Jazz" and press back after a second. If the parse then succeeds, the worker still posts Cancel_Progress_Bar (a harmless dismiss of an already closed dialog) and then Start_Channel_Activity. Display_Channels opens on top of a screen where I had just said "never mind". The same happens on failure, where the "Error In Network Connection" toast appears for a request I abandoned.

The second fault is worse. After that cancel I can tap "Rock". Now two threads call the same parser object at the same time. The parser probably writes its result into shared data that Display_Channels reads. Whichever thread finishes first posts Cancel_Progress_Bar, and progress_Stop dismisses workProgress_UP, which is the single reused dialog. The "Jazz" worker therefore closes the dialog that belongs to "Rock" and then launches Display_Channels, which may show "Jazz" channels, "Rock" channels or a mix.

There is also a smaller gap. Show_Progress_Bar is posted from the worker thread, so the dialog only appears once the handler gets to it. Between the tap and that moment the list still takes touches.

The cause is that nothing ties a result to the tap that asked for it, and the loads run on unrelated threads. I want two properties. Loads must never overlap on the shared parser. And a result may only touch the UI if it belongs to the newest request that has not been cancelled.

For the first property I use a single-thread ExecutorService created in onCreate next to the parser, instead of new Thread per tap. Queued parses then run strictly one after another on the one parser object. Another option the code suggests is to refuse taps while a load is running. That would leave the user stuck after a cancel until a slow network call gives up, which is worse than queueing. A second option is a new Parse_SH_Geners_Channels per tap. That does not help if the parser writes into shared data, which is likely, so serialising is the safer choice.

For the second property I give the activity a volatile int, channel_Request_Id. Each tap takes a new value, ++channel_Request_Id, and the worker keeps a copy. Cancelling the dialog increments the counter again through a small cancel_Channel_Load method, called from an OnCancelListener that I attach in onCreateDialog. The worker checks the number twice. Before parsing, it skips the network entirely if the request went stale while waiting in the queue. After parsing, it posts a per-request Channel_Result object, which checks the number again on the UI thread. All writes to the counter happen on the UI thread, and volatile makes them visible to the queue thread. That check happens on the UI thread, the same thread that cancels, so no race window is left between "still current" and "dismiss and launch".

Channel_Result keeps the old order for a current request: progress_Stop first, then Fill_show_channels when status is true, otherwise Error_Message. Fill_show_channels still checks isDGSActAlive, so a current result that arrives after onSaveInstanceState still dismisses the dialog but launches nothing. That part of the behaviour stays as it is. For a stale request Channel_Result does nothing at all. It does not dismiss, because the dialog on screen belongs to someone else or was already cancelled, and it shows no toast.

With per-request delivery, the Start_Channel_Activity, Show_Progress_Bar and Cancel_Progress_Bar fields lose their only user. I remove them instead of leaving dead runnables that a later change could post without a request number and so bring the cross-dismiss bug back. They are package-private, and the only outside code touching this class sits in other packages or only names the class, so nothing else depends on them. Error_View and Show_List_View remain, because the genre-list worker still uses them.

I also move progress_Show into get_gener_details itself. onListItemClick runs on the UI thread, so the dialog is up before the work is queued, which closes the gap where touches still reached the list.

onDestroy now calls cancel_Channel_Load and shuts the executor down. shutdown lets a parse already in progress finish rather than interrupting it, because I do not know how the parser reacts to an interrupt. Any queued requests then see a stale number and return at once, and the one running result is dropped by Channel_Result. This also probably covers a recreated activity. The old instance's result would otherwise reach the old instance's Fill_show_channels while the static isDGSActAlive may already be true again from the new instance's onCreate. Now that result is ignored because the old instance's own counter has moved on.

A few edge cases remain. The dialog is built once and reused by showDialog, so the listener attached in onCreateDialog covers every later showing. If a parse fails and the request is current, Error_Message still dismisses workProgress_UP when it is non-null and shows the same toast text, so a real failure looks as it did before. The genre-list path in download_and_setList is untouched. It runs once, before any genre can be tapped, and never shows this dialog.

Two worked examples. First, tap "Jazz" (request 1), cancel (counter becomes 2), and the parse succeeds. Today Display_Channels opens. After the change, Channel_Result(1, true) sees 1 ≠ 2 and does nothing. Second, tap "Jazz" (1), cancel (2), tap "Rock" (3). Today two threads parse together, and the first to finish dismisses the "Rock" dialog and launches. After the change "Rock" waits behind "Jazz". The "Jazz" result is dropped, then "Rock" runs, and its result with id 3 dismisses its own dialog and opens Display_Channels once.

The file's header comment describes the old thread-per-tap flow, so I rewrite that part. The comment inside get_gener_details about the dismiss being queued before the result branch moves to Channel_Result, where the ordering now lives.

A test should check three things. Cancelling the progress dialog and then letting a successful parse deliver must start no activity and show no toast. Two taps separated by a cancel must start Display_Channels exactly once, for the second genre, and the dialog must stay visible until that second result arrives. A plain uncancelled tap must still dismiss and launch as before. The existing letter-filter checks do not touch this path and should pass unchanged.

@@ -2,9 +2,11 @@
  * Lists Shoutcast genres with a seven-letter alphabet bar that filters the list, and opens the
  * channel list for a tapped genre. onCreate wires the letter and arrow views. It then starts a
  * worker that loads data_engine.Geners_List, parsing only while that list is null, and posts
- * either the list fill or the error toast to the UI handler. A tap runs a second worker: it posts
- * the progress dialog, parses that genre's channels, posts the dismiss, and then posts either the
- * Display_Channels launch or the error. The static isDGSActAlive flag gates both the list fill and
+ * either the list fill or the error toast to the UI handler. A tap shows the progress dialog and
+ * queues the genre's channel parse on a single background thread, so parses run one at a time.
+ * Each tap gets a new request number, and cancelling the dialog retires the current one; a
+ * finished parse only dismisses the dialog and then launches Display_Channels or shows the error
+ * while its number is still current. The static isDGSActAlive flag gates both the list fill and
  * the launch.
  */
 package com.solretra.android.radio.general;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.solretra.android.radio.tamilradio.R;
 import com.solretra.ORadio.Internals.Channels_parse_search.Parse_SH_Geners;
 import com.solretra.ORadio.Internals.Channels_parse_search.Parse_SH_Geners_Channels;
@@ -39,6 +45,20 @@
 	
 	String work_Progress = "Please wait while Loading Channel...";
 	final int DIALOG_WORK_PROG = 1999;
+
+	/**
+	 * Incremented for every genre tap and every cancel of the progress dialog, always on the UI
+	 * thread. A channel load only touches the UI while the number it was started with is still
+	 * current, so a cancelled or superseded load neither dismisses a newer dialog, nor opens
+	 * Display_Channels, nor shows the error toast.
+	 */
+	private volatile int channel_Request_Id = 0;
+
+	/**
+	 * Runs the channel loads one after another, so two loads never use
+	 * obj_Parse_SH_Geners_Channels at the same time.
+	 */
+	private ExecutorService channel_Load_Executor = null;
 	
 	/**
 	 * The seven index views show seven consecutive letters of my_Alpha_Index, starting at cur_pos.
@@ -76,25 +96,6 @@
 	final Runnable Show_List_View = new Runnable() {
 		public void run() {
 			fill_set_ListItems();
-		}
-	};
-
-	final Runnable Start_Channel_Activity = new Runnable() {
-		public void run() {
-			Fill_show_channels();
-		}
-	};
-
-	final Runnable Show_Progress_Bar = new Runnable() {
-		public void run() {
-			progress_Show();
-		}
-	};
-	
-
-	final Runnable Cancel_Progress_Bar = new Runnable() {
-		public void run() {
-			progress_Stop();
 		}
 	};
 
@@ -146,6 +147,10 @@
 		// and only when no genre list is cached yet.
 		obj_Parse_SH_Geners_Channels = new Parse_SH_Geners_Channels();
 
+		// One thread for all channel loads, so taps made after a cancel wait their turn instead
+		// of parsing alongside the abandoned load.
+		channel_Load_Executor = Executors.newSingleThreadExecutor();
+
 		download_and_setList();
 
 		getListView().setSelector(com.solretra.android.radio.tamilradio.R.drawable.list_item_selector);
@@ -260,31 +265,38 @@
 
 	// get respective geners
 	private void get_gener_details(final String arg_gener) {
+		// A newer tap supersedes whatever load is still queued or running.
+		final int request_Id = ++channel_Request_Id;
+
+		// Shown here on the UI thread, so the dialog is up before the load is queued.
+		progress_Show();
+
 		Runnable gener_get = new Runnable() {
 			public void run() {
-				// Show ProgressDialogue
-				my_UI_Handler.post(Show_Progress_Bar);
+				// A request that was cancelled or superseded while waiting in the queue is
+				// skipped without touching the network.
+				if (request_Id != channel_Request_Id)
+					return;
 
 				boolean status;
 
 				// Blocks the worker until parsing finishes, and the three false flags are passed
-				// through unchanged. The dismiss is queued before the result branch, so it runs
-				// ahead of both the launch and the error toast.
+				// through unchanged.
 				status = obj_Parse_SH_Geners_Channels.parse_Geners_Channels(
 						arg_gener, false, false, false);
 
-				// Stop Progress Bar
-				my_UI_Handler.post(Cancel_Progress_Bar);
-				if (status == true) {
-					my_UI_Handler.post(Start_Channel_Activity);
-				}
-				else 
-					my_UI_Handler.post(Error_View);
+				my_UI_Handler.post(new Channel_Result(request_Id, status));
 			}
 		};
 
-		new Thread(gener_get).start();
-
+		channel_Load_Executor.execute(gener_get);
+
+	}
+
+	private void cancel_Channel_Load() {
+		// Retires the running or queued load. A parse already in progress still finishes, but
+		// its result is dropped.
+		channel_Request_Id++;
 	}
 
 	@Override
@@ -304,6 +316,12 @@
 			workProgress_UP.setMessage(work_Progress);
 			workProgress_UP.setIndeterminate(true);
 			workProgress_UP.setCancelable(true);
+			// Cancelling with the back key abandons the load, so it opens nothing afterwards.
+			workProgress_UP.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelled_Dialog) {
+					cancel_Channel_Load();
+				}
+			});
 			dialog = workProgress_UP;
 			break;
 		}
@@ -312,6 +330,10 @@
 
 	protected void onDestroy (){
 		super.onDestroy();
+
+		// Drops the result of any load still running, and lets the queue thread end once idle.
+		cancel_Channel_Load();
+		channel_Load_Executor.shutdown();
 		
 		isDGSActAlive = false;
 	}
@@ -330,6 +352,33 @@
 		isDGSActAlive = false;
 	}
 	
+	/**
+	 * Delivers the outcome of one channel load on the UI thread. For the current request the
+	 * dismiss still comes ahead of both the launch and the error toast; a stale request does
+	 * nothing, so it cannot close the dialog of a newer load.
+	 */
+	class Channel_Result implements Runnable {
+		private final int request_Id;
+		private final boolean status;
+
+		Channel_Result(int request_Id, boolean status) {
+			this.request_Id = request_Id;
+			this.status = status;
+		}
+
+		public void run() {
+			if (request_Id != channel_Request_Id)
+				return;
+
+			progress_Stop();
+
+			if (status == true)
+				Fill_show_channels();
+			else
+				Error_Message();
+		}
+	}
+
 	class textButtonClick implements OnClickListener {
 		/**
 		 * Finds the clicked view by identity among the seven index views and sets its letter as
